The crystal ball's three offers depend on the bookshelves around it, but those bookshelves are only counted when the item slot changes. If a shelf is placed or broken, or the gap in front of it is blocked or cleared, while an item lies in the ball, the old offers stay and can still be bought. The offers should follow the bookshelves within about a second while the screen is open. Returning to the same number of bookshelves with the same item must bring back the same three offers, so that toggling a shelf is no free reroll.

The three offers are produced in one place, onCraftMatrixChanged. On the server it walks the eight neighbours of the ball, adds up the bookshelves two blocks out, and passes the total to EnchantmentHelper.calcItemStackEnchantability once per offer. The total is a local variable, so when the method ends nothing remembers how many shelves the offers were based on.

The method runs when the table inventory reports a change; SlotEnchantmentCrystalBall calls it on the container. Placing or breaking a block in the world is no inventory change, so nothing triggers a new count. The levels in enchantLevels then describe a room that no longer exists, and enchantItem tests and spends exactly those levels.

Take air at (x+1, z) and shelves at (x+2, y, z) and (x+2, y+1, z), with nothing else around. Putting in a sword counts 2 and rolls three levels from 2. If someone now breaks the upper shelf, the real count is 1, but the present lines keep the levels rolled from 2 until the slot changes. The reverse is just as awkward: a player whose friend finishes the shelf ring has to take the item out and put it back to benefit.

The natural place to notice this is detectAndSendChanges. It already sends all three levels to every listener on each call, so if enchantLevels is corrected before that loop, the new values go out in the same call under bars 0 to 2. No new bar id or message is needed, and the client side has nothing to learn. I leave the unconditional sending alone, because it is what makes this simple.

I could have the bookshelf blocks notify open containers when they are placed or removed. That does not work for the vanilla shelf, which is counted by its block id, nor for a plain block put into the air gap, which matters just as much as the shelf. Polling from the container covers every cause with one check.

Polling has a cost. A full count makes up to 16 air checks and 32 block id lookups. detectAndSendChanges probably runs once per server tick for an open screen, and also from onCraftMatrixChanged itself. I therefore recount only on every twentieth call, which is about a second at the normal tick rate. The counter measures calls and not time, so extra calls merely bring the recount forward, which is harmless.

The harder question is what to do when the count differs. Simply rolling again from rand would be a mistake: a second player could break and replace one shelf over and over and hand the first player a fresh set of offers each time, without touching the item. So each new offer draws a seed from rand, and the three levels are always computed by a new Random started from that seed. The same seed, shelf count and item then give the same three levels.

Back to the example. The sword goes in with 2 shelves, a seed is drawn, and the levels are rolled from that seed and 2. The upper shelf breaks, a later recount finds 1, and the levels are rolled again from the same seed and 1. When the shelf is put back, the count is 2 again and the three original levels return exactly. I do not promise that one more shelf raises every offer, since the rolls inside calcItemStackEnchantability may depend on the count in a less direct way.

A second example exercises the gap. With the full ring the count is 32. A torch placed at the diagonal (x+1, y, z+1) makes that neighbour's column not open, which takes away its corner and the two columns beside it at both heights, so 6 shelves drop out and the count is 26. Today this goes unnoticed while the item lies in the slot; afterwards the recount sees 26 instead of 32 and computes the levels again. If the helper caps its shelf input, which still has to be checked, the result may be the same three levels, and that is right too.

Since the count is now needed from two callers, it becomes a method of its own. The six isBookshelf calls come in pairs at posY and posY + 1, so a small helper that counts one column at both heights makes the geometry easier to read. The rules stay the same: both heights of the neighbouring column must be air, and diagonals also count the two columns beside the corner. The maximum is still 4*2 + 4*6 = 32.

The recount must not recurse. onCraftMatrixChanged calls detectAndSendChanges after rolling, so the refresh step only alters enchantLevels and leaves sending to the loop that follows it. It also returns at once on a remote world, because the client must keep the levels it was sent and should not invent its own. With an empty slot or an item that is not enchantable it does nothing, so a shelf change can never create an offer where there should be none.

nameSeed stays as it is. It is drawn on both sides when an item goes in, and the client is not told about a shelf change other than through the levels, so the glyphs stay put while the numbers move. That reads well to me: it is still the same offer, adjusted to the room. The draws from rand do shift, because the level rolls no longer use it directly, but a fresh item still gets a fresh random roll.

enchantItem keeps its checks and uses whatever level is current on the server. A shelf broken just before the click may still count until the next recount, and a click sent while new levels are on their way is settled at the server's level, which can differ from the one on screen. I prefer that to a recount inside the purchase, which would make the price change at the very moment of clicking more often. GuiEnchantmentCrystalBall reads enchantLevels and calls enchantItem, and both keep their shape.

A test should pin four things on a server world. After an item goes in and a shelf is removed, twenty further calls of detectAndSendChanges must leave levels that match the lower count. Restoring the shelf must restore the first three levels exactly. An unchanged room must leave the levels untouched however often the method is called. Finally, a remote container must never change its own levels through that call.

@@ -1,6 +1,8 @@
 /*
  * Runs the crystal ball's enchanting screen. onCraftMatrixChanged reads the item in
  * tableInventory, counts bookshelves around posX/posY/posZ on the server and fills enchantLevels.
+ * detectAndSendChanges recounts the bookshelves now and then, and when their number has changed the
+ * levels are worked out again from the same offerSeed.
  * addCraftingToCrafters and detectAndSendChanges send those levels as bars 0 to 2, and
  * updateProgressBar writes them on the client. enchantItem spends one level and calls
  * onCraftMatrixChanged again so a fresh offer follows. Closing gives the item back, and
@@ -30,9 +32,16 @@
 /**
  *	Container of the enchantment crystal ball, which enchants as the enchanting table does: one
  *	slot for the item, three offered levels that grow with the bookshelves (vanilla or the mod's)
- *	standing two blocks away with air between, then the player's 36 slots.
+ *	standing two blocks away with air between, then the player's 36 slots. The offers follow the
+ *	bookshelves while the screen is open.
  */
 public class ContainerEnchantmentCrystalBall extends Container {
+
+    /**
+     * Every how many calls of detectAndSendChanges the bookshelves are counted again; about a
+     * second when it is called once per tick.
+     */
+    private static final int RECOUNT_INTERVAL = 20;
 
     /** The item being enchanted. */
     public IInventory tableInventory = new SlotEnchantmentCrystalBall(this, "Enchant", true, 1);
@@ -45,13 +54,23 @@
     private int posY;
     private int posZ;
     /**
-     * One generator serves the glyph seed, the three level rolls and buildEnchantmentList.
+     * One generator serves the glyph seed, the offer seed and buildEnchantmentList. The three
+     * level rolls use a generator started from the offer seed, see rollOffers.
      */
     private Random rand = new Random();
     /** Seed of the glyphs the screen shows for the current offer. */
     public long nameSeed;
     /** The three offered enchantment levels, 0 when nothing is offered. */
     public int[] enchantLevels = new int[3];
+    /**
+     * Seed of the current offer's level rolls, drawn anew for each new item. It is kept so that the
+     * same item with the same number of bookshelves always has the same three levels. Server only.
+     */
+    private long offerSeed;
+    /** Number of bookshelves the current levels were rolled with. Server only. */
+    private int offerShelves;
+    /** Calls of detectAndSendChanges left until the next count. Server only. */
+    private int callsUntilRecount = RECOUNT_INTERVAL;
 
     public ContainerEnchantmentCrystalBall(InventoryPlayer inventoryplayer, World world, int x, int y, int z) {
         worldPointer = world;
@@ -87,6 +106,8 @@
     @Override
     public void detectAndSendChanges() {
         super.detectAndSendChanges();
+        // Comes before the sending, so levels changed by a bookshelf go out in this same call.
+        refreshOffers();
         // No change check here: every listener gets all three levels on each call.
         Iterator iterator = crafters.iterator();
 
@@ -111,7 +132,8 @@
 
     /**
      * A new item in the slot gets three new offers; an empty slot or an item that can't be
-     * enchanted offers nothing.
+     * enchanted offers nothing. Bookshelves that change while the item stays are the business of
+     * refreshOffers.
      */
     @Override
     public void onCraftMatrixChanged(IInventory iinventory) {
@@ -124,34 +146,12 @@
                 nameSeed = rand.nextLong();
 
                 if (!worldPointer.isRemote) {
-                    int shelves = 0;
-
-                    for (int dz = -1; dz <= 1; dz++) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            // For each of the eight neighbours whose column at posY and posY+1 is
-                            // air, the block two steps out is counted at both heights; diagonals
-                            // also count the two blocks beside that corner, so the total is at
-                            // most 4*2 + 4*6 = 32. Example: air at (x+1, z) and shelves at (x+2,
-                            // y, z) and (x+2, y+1, z) add 2; a solid block at (x+1, y, z) makes
-                            // both count 0.
-                            if ((dz != 0 || dx != 0) && worldPointer.isAirBlock(posX + dx, posY, posZ + dz) && worldPointer.isAirBlock(posX + dx, posY + 1, posZ + dz)) {
-                                shelves += isBookshelf(posX + dx * 2, posY, posZ + dz * 2);
-                                shelves += isBookshelf(posX + dx * 2, posY + 1, posZ + dz * 2);
-
-                                if (dx != 0 && dz != 0) {
-                                    shelves += isBookshelf(posX + dx * 2, posY, posZ + dz);
-                                    shelves += isBookshelf(posX + dx * 2, posY + 1, posZ + dz);
-                                    shelves += isBookshelf(posX + dx, posY, posZ + dz * 2);
-                                    shelves += isBookshelf(posX + dx, posY + 1, posZ + dz * 2);
-                                }
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < 3; i++) {
-                        // Offer i is rolled from rand, its index and the shelf count.
-                        enchantLevels[i] = EnchantmentHelper.calcItemStackEnchantability(rand, i, shelves, itemstack);
-                    }
+                    // Only a change of the slot draws a new offer seed; a change of the
+                    // bookshelves keeps it.
+                    offerSeed = rand.nextLong();
+                    offerShelves = countBookshelves();
+                    callsUntilRecount = RECOUNT_INTERVAL;
+                    rollOffers(itemstack);
 
                     // Pushes the new levels to the listeners right away.
                     detectAndSendChanges();
@@ -164,6 +164,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the bookshelves again when their turn has come, and adapts the levels if the number
+     * is no longer the one they were rolled with. Sends nothing itself: detectAndSendChanges does
+     * that right after, and calling it from here would recurse.
+     */
+    private void refreshOffers() {
+        // The client keeps the levels it was sent.
+        if (worldPointer.isRemote) {
+            return;
+        }
+
+        // A count looks at up to 48 blocks, too many for every call.
+        if (--callsUntilRecount > 0) {
+            return;
+        }
+
+        callsUntilRecount = RECOUNT_INTERVAL;
+        ItemStack itemstack = tableInventory.getStackInSlot(0);
+
+        // Without an enchantable item there is no offer to adapt.
+        if (itemstack == null || !itemstack.isItemEnchantable()) {
+            return;
+        }
+
+        int shelves = countBookshelves();
+
+        if (shelves != offerShelves) {
+            offerShelves = shelves;
+            rollOffers(itemstack);
+        }
+    }
+
+    /**
+     * Fills enchantLevels from offerSeed and offerShelves. The generator starts from the seed each
+     * time, so breaking a bookshelf and putting it back returns the same levels, not new ones.
+     */
+    private void rollOffers(ItemStack itemstack) {
+        Random offerRand = new Random(offerSeed);
+
+        for (int i = 0; i < 3; i++) {
+            // Offer i is rolled from offerRand, its index and the shelf count.
+            enchantLevels[i] = EnchantmentHelper.calcItemStackEnchantability(offerRand, i, offerShelves, itemstack);
+        }
+    }
+
+    /**
+     * Number of bookshelves that count for the ball. For each of the eight neighbours whose column
+     * is open, the column two steps out is counted; diagonals also count the two columns beside
+     * that corner, so the total is at most 4*2 + 4*6 = 32. Example: air at (x+1, z) and shelves at
+     * (x+2, y, z) and (x+2, y+1, z) add 2; a solid block at (x+1, y, z) makes both count 0.
+     */
+    private int countBookshelves() {
+        int shelves = 0;
+
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if ((dz != 0 || dx != 0) && isColumnOpen(posX + dx, posZ + dz)) {
+                    shelves += countShelfColumn(posX + dx * 2, posZ + dz * 2);
+
+                    if (dx != 0 && dz != 0) {
+                        shelves += countShelfColumn(posX + dx * 2, posZ + dz);
+                        shelves += countShelfColumn(posX + dx, posZ + dz * 2);
+                    }
+                }
+            }
+        }
+
+        return shelves;
+    }
+
+    /**
+     * Whether there is air at the ball's height and one block above it.
+     */
+    private boolean isColumnOpen(int x, int z) {
+        return worldPointer.isAirBlock(x, posY, z) && worldPointer.isAirBlock(x, posY + 1, z);
+    }
+
+    /**
+     * Bookshelves at the ball's height and one block above it, 0 to 2.
+     */
+    private int countShelfColumn(int x, int z) {
+        return isBookshelf(x, posY, z) + isBookshelf(x, posY + 1, z);
     }
 
     /**
@@ -189,7 +273,8 @@
         if (enchantLevels[id] > 0 && itemstack != null && (entityplayer.experienceLevel >= enchantLevels[id] || entityplayer.capabilities.isCreativeMode)) {
             if (!worldPointer.isRemote) {
                 // Only the server changes the item and the levels; the client returns true on the
-                // same checks.
+                // same checks, made on the levels it was last sent. The offer is taken as it
+                // stands: a bookshelf changed since the last count matters from the next one on.
                 List list = EnchantmentHelper.buildEnchantmentList(rand, itemstack, enchantLevels[id]);
 
                 if (list != null) {
